When someone pulls down to reload a connections list and the reload cannot happen, nothing says so. Offline, the spinner simply disappears. After a failed request, the list gives no explanation of its own. People can take old rows for fresh ones. Tell the user in words that the refresh failed, and whether the rows on screen are from earlier. Ordinary page loads should behave as now.

The pull-to-refresh listener has two branches. When there is no connection, the whole reaction is pullToRefreshView.setRefreshing(false), so the spinner vanishes at once and the delayed stop 5000 ms later has nothing left to do. To the person holding the phone, that looks much like a reload that found nothing new. A refresh that is sent and then fails is little better. onFailure drops stale calls and then asks noPaginate for its error row, which presumably sits at the end of the list. Someone who has just pulled from the top is unlikely to see it once the list is longer than the screen.

Both cases need a short message, so I want one private helper that takes the reason and shows it as an error toast. Toasty needs no new layout or view, and a toast is visible wherever the list is scrolled. Making the error row more prominent would not help at the top, and it would alter how ordinary page failures look. The helper leaves the spinner alone, because the offline branch already stops it and the failure path says it stops both spinners.

In onFailure the message has to be limited to refreshes. The refresh field serves for that: it is set for a pull and probably cleared only by the next accepted answer, so a page load failing on its own finds it false and stays as quiet as today. A retry after a failed refresh is still trying to complete that refresh, so if it fails too, the message appears again. I accept that repetition because it is still true. The check goes after the comparison of refreshed with refreshes, so a superseded request says nothing.

The wording depends on arrayList. Offline with seven rows loaded, a pull today only hides the spinner; afterwards it also shows "No internet connection. Showing the earlier list". With an empty list the same pull shows just "No internet connection", since there are no earlier rows to mention. If a refresh is sent and the server answers with an error status, which is probably passed on to onFailure, the text starts with "Could not refresh connections". I avoid claiming that the server was unreachable, because in that case it did answer.

A request can also fail after the user has left the screen, and a message about a list that is gone would only confuse, so the helper returns early when the fragment is no longer added. Tests should pin down the offline pull with and without rows, a failed refresh, and a failed page load with no refresh pending, which must show no new message. The fragment is still created with its no-argument constructor and setArguments, so its caller needs no change.

@@ -198,11 +198,29 @@
                 noPaginate.showError(false);
             } else {
                 pullToRefreshView.setRefreshing(false);
+                tell_refresh_failed("No internet connection");
             }
             // Runs on both branches, so the spinner stops after 5 seconds even if no answer has
             // come.
             handler.postDelayed(() -> pullToRefreshView.setRefreshing(false), 5000);
         });
+    }
+
+    /**
+     * Tells the user that a pull-to-refresh brought nothing new. The reason comes first, and when
+     * rows are still on screen the message adds that they are from an earlier load.
+     */
+    private void tell_refresh_failed(String reason) {
+        // A request can fail after the user has left this screen. The message would only confuse
+        // there.
+        if(!isAdded())
+            return;
+        // A failed refresh does not touch arrayList, so any rows in it were loaded before.
+        String message = reason;
+        if(!arrayList.isEmpty()){
+            message = reason + ". Showing the earlier list";
+        }
+        Toasty.error(fragmentActivity, message, Toast.LENGTH_LONG, true).show();
     }
 
     private void get_connection_from_server(int offset) {
@@ -259,6 +277,12 @@
                       // count.
                       if(refreshed!=refreshes)
                           return;
+                      // refresh is still set when the reload, or a retry of it, has failed. That is
+                      // told in words, because the retry row at the end of the list is easily
+                      // missed from the top. Other page loads show only the retry row.
+                      if(refresh){
+                          tell_refresh_failed("Could not refresh connections");
+                      }
                       // Shows the retry row and stops both spinners.
                       noPaginate.showError(true);
                       noPaginate.showLoading(false);
